The inviter screen shows the literal word "null" for any detail the server leaves out, so a user whose inviter has no phone number or binding time sees "null" as if it were real data. A successful answer that carries no inviter data at all throws instead of being treated as "no inviter". While the request is running, or after it fails, the four fields keep whatever text they started with. Each field should show a real value or be blank: missing details, no inviter data, still loading and failed. Values that do arrive must look as they do today.

The success branch of the listener runs when the response code is 1 and passes each of the four getters through String.valueOf before setting the text. That call never returns null. For a null reference it returns the four-letter text "null", and the text view shows it like any other value. So a successful response with a hole in it puts a programming word in front of the user, where an empty field would tell the truth.

The binding time has the same flaw with one extra step. Its value goes through String.valueOf and then has every capital "T" replaced by three spaces. The replacement is case sensitive, so a missing time comes out of String.valueOf as "null", passes through the replacement untouched and lands on the screen as "null". The formatting step neither causes nor hides the problem.

A second gap sits in the same condition. The branch tests only the code and then calls getters on info.getData() directly. If the code is 1 but there is no data object, the first getter call throws a NullPointerException before any field is set. Whether the server really answers that way for a user without an inviter still has to be checked, but the sensible reading of such an answer is "nobody to show", which is what the branch for other codes already expresses by blanking all four fields.

The third gap is about time rather than values. The comment in onError says plainly that after a failure the text views keep whatever they held before. The views are bound in onCreate and nothing near the title line gives them a starting text, so what they hold at that point comes from the layout. That may be empty or may be sample text; I would have to check, and I would rather the screen did not depend on it. Blank is already this screen's way of saying there is nothing to show, so it is the right state until an inviter has loaded.

For the missing values I want one small conversion that returns an empty string for null and otherwise exactly what String.valueOf gives. I make its parameter an Object because String.valueOf accepts anything, and I do not want the fix to assume that every getter, the user id in particular, returns a String. A primitive would simply be boxed and print the same digits. Comparing the finished text with "null" would be shorter, but it would also swallow a name that really is the word "null", and it would treat the symptom after the information had been lost.

For the blanking I collect the four empty setText calls into one method and use it in two places: in onCreate straight after the title is set, and in the branch for answers without an inviter. Doing it in onCreate covers loading and failure together, since the header comment describes the request as being passed on from onCreate once the model is filled. The empty-response branch, which does nothing, is covered as well. The error handler then only needs its comment corrected; its dismiss call stays, and a second blanking there would repeat what onCreate has already done.

Take a response with code 1, name "Ann", a null phone, user id "42" and binding time "2019-05-04T12:30:00". Under the present lines the screen reads "Ann", "null", "42" and "2019-05-04   12:30:00". Under the new lines the name, the id and the time are identical, three spaces included, and the phone field is empty. The replacement still runs on the converted text, so a null time becomes an empty string and stays one.

Now take code 1 with no data object. At present the call to getParentName on null throws inside onNext. With the data check added to the condition, the answer falls to the else branch and all four fields are blank, just as they are for any code other than 1. Checking the code first and the data second leaves the outcome for those other codes as it is.

Partial answers deserve a decision, because the existing comment says that no partial result is shown. That holds for codes other than 1, but a successful response with one missing detail is already shown field by field. I keep that: hiding a known name because the phone is absent would take useful information away. The comments should say that a missing detail leaves its own field blank, and the header should mention that the fields are empty until the listener fills them.

A test should pin down a full response giving today's four texts, a null in each field in turn blanking only that field, code 1 without data blanking all four without an exception, and the fields being empty both before any answer and after onError. The settings screen opens this activity with an ordinary Intent, and nothing about how it is started changes. The new methods are private, so no other code can come to lean on them.

@@ -3,7 +3,8 @@
  * server when the screen opens. onCreate binds the views, reads the user id and token from the
  * app's shared preferences, fills a ParentIdRequestionModel and passes it to ParentUserMessage.
  * ParentUserMessage sends the request through HttpManager1 wrapped in a ProgressSubscriber. Its
- * listener then fills or blanks the four text views. The back button only finishes the activity.
+ * listener then fills the four text views. They are blank until that happens, and a detail that the
+ * server leaves out stays blank. The back button only finishes the activity.
  */
 package com.telnoza.android.ui.mine;
 
@@ -61,6 +62,9 @@
         // package does on create.
         MyApplication.activitys.add(this);
         title.setText(R.string.invitor);
+        // Start blank, so nothing that is not a loaded inviter detail shows while the request runs
+        // or after it fails.
+        clearInvitorDetails();
 
         myApplication=new MyApplication();
         sharedPreferences=myApplication.getMotherSharedPreferences(this);
@@ -89,6 +93,23 @@
     public void onViewClicked() {
         finish();
     }
+    // Blanks all four fields, the state for "no inviter to show".
+    private void clearInvitorDetails(){
+        invitorName.setText("");
+        invitorPhone.setText("");
+        invitorNumber.setText("");
+        invitorDate.setText("");
+    }
+
+    // Text for one inviter detail. String.valueOf alone would turn a missing value into the word
+    // "null" on the screen, so a missing value becomes an empty text here.
+    private String displayText(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private void ParentUserMessage(ParentIdRequestionModel parentIdRequestionModel){
         subscriberOnnextListener=new SubscriberOnnextListener() {
             @Override
@@ -97,21 +118,17 @@
                 if( o.toString().length()==0){
 
                 }else{
-                    // Only code 1 fills the fields; any other code blanks all four, so no partial
-                    // result is shown.
-                    if (info.getCode() == 1) {
-                        invitorName.setText(String.valueOf(info.getData().getParentName()));
-                        invitorPhone.setText(String.valueOf(info.getData().getParentPhone()));
-                        invitorNumber.setText(String.valueOf(info.getData().getParentUserId()));
-                        // String.valueOf turns a null field into the text "null". Every "T" in the
-                        // binding time becomes three spaces, so a value like "12T08:30" shows as
-                        // "12   08:30".
-                        invitorDate.setText(String.valueOf(info.getData().getBindingParentUserIdTime()).replace("T","   "));
+                    // Only code 1 with inviter data fills the fields; any other answer blanks all
+                    // four. A single missing detail leaves just its own field blank.
+                    if (info.getCode() == 1 && info.getData() != null) {
+                        invitorName.setText(displayText(info.getData().getParentName()));
+                        invitorPhone.setText(displayText(info.getData().getParentPhone()));
+                        invitorNumber.setText(displayText(info.getData().getParentUserId()));
+                        // Every "T" in the binding time becomes three spaces, so a value like
+                        // "12T08:30" shows as "12   08:30".
+                        invitorDate.setText(displayText(info.getData().getBindingParentUserIdTime()).replace("T","   "));
                     }else{
-                        invitorName.setText("");
-                        invitorPhone.setText("");
-                        invitorNumber.setText("");
-                        invitorDate.setText("");
+                        clearInvitorDetails();
                     }
                 }
 
@@ -119,8 +136,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed request BaseActivity's dismiss is called and the text views keep
-                // whatever they held before.
+                // On a failed request BaseActivity's dismiss is called; the text views stay blank,
+                // as onCreate left them.
                 dismiss();
             }
         };
